Room events can only be asked for their raw trigger account and raw list of affected accounts. Code that handles an event has to work out for itself whether "this user" triggered it or is affected by it. Today that happens with ad hoc comparisons: some ignore case and some do not, and some only look at the first affected account. Building the affected list also means assembling a list outside and setting it wholesale.

The event should answer these account questions itself, with one consistent case-insensitive rule that tolerates missing values. It should also let callers add or drop single affected accounts safely.

The event class is a plain bag of fields: an id, the room JID and name, the event type, the account that triggered the event, the list of affected accounts, a send time, a message and an offline flag. Every field has a getter and a setter with no checks at all, and the header comment says as much: any field may be null. The class itself knows nothing about accounts beyond storing them, so every consumer that needs to know "does this event concern me" has to reach into the fields and compare.

I know of two such comparisons elsewhere in the program, and they already disagree. One listener compares the current account with `equals` against `getAlteredUserAccounts().get(0)`, so it is case-sensitive and only looks at the first entry. The owner-change parsing compares the trigger account with `equalsIgnoreCase`. Accounts are probably case-insensitive identifiers, since one path already treats them that way. The event is the natural owner of the rule for matching an account against its own fields. Putting the rule there gives one place to get case handling and null handling right.

The second awkwardness is in building the affected list. The sync code builds a list and then calls `setAlteredUserAccounts` with it. Nothing helps a caller that holds an event and wants to append one account. The obvious workaround, `getAlteredUserAccounts().add(...)`, fails when the list is null. It also throws when the stored list is fixed-size, which any caller is free to pass in today, for example from `Arrays.asList` or `Collections.singletonList`.

So the feature has two parts: queries and single-account mutation. For queries I add `isTriggeredBy(String account)`, which matches against `triggerAccount`, and `affects(String account)`, which is true if any entry of `alteredUserAccounts` matches. For mutation I add `addAlteredUserAccount(String account)` and `removeAlteredUserAccount(String account)`. All four go through one private static `sameAccount` that returns true only when both strings are non-null and equal ignoring case. A private `indexOfAlteredUserAccount` walks the list with that rule and returns the first matching index or -1.

I considered having `affects` simply call `alteredUserAccounts.contains(account)`. It is shorter, but it would bake in case-sensitive matching and would still need a null check on the list. It would also contradict the ignore-case rule that `isTriggeredBy` uses, and the whole point is one rule.

I also considered an accessor for the first affected account, since that is what one caller reads. I reject it for a concrete reason. `fromJson` hands the mapping to `JsonUtils.parseJson2Object`, and the JSON library behind it very likely treats any public no-argument `getX` or `isX` method as a bean property. A no-argument getter would probably add a new key whenever an event is serialised. Every method I add takes an argument, and the `add`/`remove` names are not setter-shaped. So the bean properties, and with them the JSON shape, stay as they are. The private helpers are not public and cannot be picked up either. No new field is added, so the Java serialised form and `serialVersionUID` are untouched.

For mutation, I copy on write rather than mutating the stored list in place. `addAlteredUserAccount` ignores a null account and ignores an account that is already listed, ignoring case. Otherwise it builds a new `ArrayList` from the current list, or an empty one when the field is null, appends, and stores the copy. This never throws on a fixed-size list handed to the setter, and it never silently changes a list the caller still holds. The cost is one small copy per call, which does not matter for lists of room members touched by a single event.

`removeAlteredUserAccount` first checks via `indexOfAlteredUserAccount` whether anything matches. If nothing matches it returns false and leaves the field as it was, including leaving a null field null. If something matches, it rebuilds the list without every matching entry and returns true. I drop every match, not only the first, because a list set from outside may contain the same account in two spellings. After "remove x" the event should no longer `affects(x)`. Null entries inside the list never match, so they survive a removal untouched. The check at the top also covers a null argument, because `indexOfAlteredUserAccount(null)` returns -1.

Two examples. Take an event whose trigger account is "A00123" and whose affected accounts are ["a00999", "B00456"], and ask about "b00456". With only today's getters, the pattern `account.equals(getAlteredUserAccounts().get(0))` compares "b00456" with "a00999" and gives false, though the account is listed. With the new lines, `affects("b00456")` walks both entries, matches "B00456" ignoring case, and returns true. `isTriggeredBy("a00123")` returns true, consistent with the `equalsIgnoreCase` already used for trigger accounts. Now take a freshly constructed event from the five-argument constructor. Its `alteredUserAccounts` is null, so `affects("x")` returns false instead of throwing. `addAlteredUserAccount("x")` leaves it holding a new list ["x"], and a second `addAlteredUserAccount("X")` leaves that list unchanged.

Other parts of the file need to change too. `java.util.ArrayList` has to be imported. The header comment should say that account questions are answered ignoring case, because that is now a promise of the class. The class Javadoc should say the event can be asked about accounts. The constructor comment mentions that the affected accounts stay null until their setter is called; it should also point to the new add method as the other way to fill them, or the comment is incomplete. Existing getters and setters keep their exact behaviour: `getAlteredUserAccounts` still returns whatever list is stored, and `setAlteredUserAccounts` still stores the caller's list as is. Nothing that callers use today changes its result. The listener that reads `get(0)` keeps its current semantics until someone chooses to switch it over, which is deliberately not part of this change.

A test should pin down the following. Case-insensitive matching works in both query methods. Null handling gives false for a null argument, a null trigger account and a null list. Adding to a null list creates one. Adding a duplicate that differs only in case is a no-op. Adding to a list set from `Arrays.asList` does not throw and leaves the original array-backed list unchanged. Removing returns false and keeps the field identical when nothing matches. Removing deletes all case-variant matches and returns true. Finally, a JSON round trip through `fromJson` of a serialised event should yield the same set of keys as before, which guards the claim that no new property leaks into the stored or transmitted form.

@@ -1,7 +1,8 @@
 /*
  * Describes one group chat event as a serializable value object. An event is built field by field,
  * through the five-argument constructor, or by fromJson. The fields carry no checks, so any of
- * them may be null. The offline flag reads false unless it is set.
+ * them may be null. The offline flag reads false unless it is set. When an event is asked who
+ * triggered it or whom it affects, accounts are compared ignoring case, and null never matches.
  */
 package huawei.w3.xmpp.entity.room;
 
@@ -9,12 +10,14 @@
 
 import huawei.w3.xmpp.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One group chat event (invitation, removal, exit, owner change, rename, destroy): the room, who
  * triggered it, whom it concerns, when, and a text. Offline events were fetched from history.
+ * An event can also be asked whether a given account triggered it or is affected by it.
  */
 public class RoomEvent extends BaseEntity {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Sets only the id, room JID, trigger account, type and message. roomName, alteredUserAccounts
-	 * and sendTime stay null, and offline stays false, until their setters are called.
+	 * and sendTime stay null, and offline stays false, until their setters are called; affected
+	 * accounts can also be filled one at a time with addAlteredUserAccount.
 	 */
 	public RoomEvent(String id, String roomJid, String triggerAccount, RoomEventType type, String message) {
 		this.id = id;
@@ -84,12 +88,73 @@
 		this.triggerAccount = triggerAccount;
 	}
 
+	/**
+	 * Tells whether the given account triggered this event, ignoring case. A null account, or an
+	 * event without trigger account, gives false.
+	 */
+	public boolean isTriggeredBy(String account) {
+		return sameAccount(triggerAccount, account);
+	}
+
 	public List<String> getAlteredUserAccounts() {
 		return alteredUserAccounts;
 	}
 
 	public void setAlteredUserAccounts(List<String> alteredUserAccounts) {
 		this.alteredUserAccounts = alteredUserAccounts;
+	}
+
+	/**
+	 * Tells whether the given account is one of the accounts this event affects, ignoring case.
+	 * Gives false for a null account or while no affected accounts are set.
+	 */
+	public boolean affects(String account) {
+		return indexOfAlteredUserAccount(account) >= 0;
+	}
+
+	/**
+	 * Appends one affected account. A null account, or one already listed (ignoring case), leaves
+	 * the event unchanged. The list is copied before the append, so a list passed to
+	 * setAlteredUserAccounts, which may be fixed-size, is never modified.
+	 */
+	public void addAlteredUserAccount(String account) {
+		if (account == null || indexOfAlteredUserAccount(account) >= 0) {
+			return;
+		}
+		List<String> accounts = alteredUserAccounts == null ? new ArrayList<String>()
+				: new ArrayList<String>(alteredUserAccounts);
+		accounts.add(account);
+		alteredUserAccounts = accounts;
+	}
+
+	/**
+	 * Drops every affected account that matches the given one ignoring case and tells whether
+	 * anything was dropped. As in addAlteredUserAccount, the stored list is replaced by a copy.
+	 */
+	public boolean removeAlteredUserAccount(String account) {
+		if (indexOfAlteredUserAccount(account) < 0) {
+			return false;
+		}
+		List<String> accounts = new ArrayList<String>(alteredUserAccounts.size());
+		for (String altered : alteredUserAccounts) {
+			if (!sameAccount(altered, account)) {
+				accounts.add(altered);
+			}
+		}
+		alteredUserAccounts = accounts;
+		return true;
+	}
+
+	private int indexOfAlteredUserAccount(String account) {
+		if (account == null || alteredUserAccounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < alteredUserAccounts.size(); i++) {
+			if (sameAccount(alteredUserAccounts.get(i), account)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Date getSendTime() {
@@ -125,4 +190,8 @@
 		// unchanged.
 		return JsonUtils.parseJson2Object(json, RoomEvent.class);
 	}
+
+	private static boolean sameAccount(String first, String second) {
+		return first != null && second != null && first.equalsIgnoreCase(second);
+	}
 }
